The attribution check and the link-preview check in `hasRenderableContent` are hard to read and risky to extend. The attribution check runs through a labeled block with `break` jumps and a `str` variable that two unrelated branches share. The link-preview loop sits about eight levels deep and carries guards that can never fail.

I want each of these two decisions readable on its own, so that adding an attribution type or a preview kind does not mean tracing jumps. Every message must get exactly the same answer as today. That includes the exception for an unknown attribution type.

`hasRenderableContent` answers one question by chaining several separate content sources. The first two sources are the reply attribution and the link previews, and both are written in a way that hides what they decide.

The attribution part sits inside a block labeled `attributionCheck`. One local, `str`, is declared at the top of that block. The text-reply branch assigns it from `secondaryText`, and the forwarded branch assigns it from `ideaWidget.subheadline`. A single `if (str != null) return true` after the if/else serves both. The share/link branch and the null case leave through `break attributionCheck`. The unknown-type case throws from a spot three levels down inside a negated `instanceof` test.

To learn what a `ForwardedAttribution` does, a reader has to follow `!(replyAttribution instanceof ForwardedAttribution)` being false and skip the whole nested block. Then they reach the headline test, and then the shared `str` check at the bottom. That is the awkwardness: the structure comes from sharing one variable, not from the rules themselves.

The rules are simple when written out:
- A text reply counts if its primary text is non-null and not blank. Failing that, it counts if its secondary text is non-null.
- Quote, sticker and media attributions always count.
- A forwarded attribution counts if its headline is not blank, and otherwise if its subheadline is non-null.
- Share and link attributions count only with a non-null, non-blank `getAttributionSenderName()`.
- A null attribution counts for nothing.
- Anything else throws `ComposerUtils.createIllegalState()`.

Each rule becomes a direct return in a private method that takes the message. Each type gets its own `if` with its own return, and the throw is the last statement. The call site shrinks to "if the attribution has content, return true". Then the pending-action check follows, exactly where it does now.

I keep the order of the `instanceof` tests as it is: text, then quote/sticker/media, then forwarded, then share/link. If some class were ever both, the first match would still win as it does today. I also test for null first. That is equivalent, since every `instanceof` is false for null and the old code fell through all of them to `break attributionCheck`.

I also keep `StringUtils2.isBlank` on the forwarded headline without adding a null guard, because the current lines call it that way. Adding a guard would be a behavior change this work does not ask for.

The link-preview part has two dead guards.

The first is `!(list3 instanceof Collection) || !list3.isEmpty()`. `list3` is a `List`, so the `instanceof` is always true, and the guard reduces to `!list3.isEmpty()`. Iterating an empty list runs no loop body anyway, so that guard adds nothing.

The second is the `browserTaskPresentationData != null` test. It sits right after a successful `instanceof` and a cast, so it is always true, and its `else` path to the outer `return true` is unreachable.

Once both are gone, the rule is short: a hidden preview is skipped. A browser task whose `presentation` is non-null and `isCompleted()` is skipped when `z2` is false. Any other preview returns true.

I move this into a second private method that takes the preview list and the flag. Inside it, the hidden case becomes an early `continue` and there is a single `return true`. A null list returns false right away instead of being swapped for `EmptyList2.EMPTY`. The result is the same, because the empty list produced false by falling out of the loop.

I considered going further and pulling every stage of `hasRenderableContent` into helpers. That would replace nearly the whole method in one go, which is a much bigger change than the two spots that actually hurt. The media-item loop and the parse step are flat enough to read as they are.

So `EmptyList2`, `Collection` and the `instanceof Collection` guards in those later stages stay as they are. That keeps the `Collection` import in use. I also thought about making the attribution method return a tri-state so the caller could tell "nothing" apart from "not applicable". No caller needs that distinction: in both cases the old code moved on to the pending actions.

The comments have to follow the code. The two comment lines that explain the labeled block describe something that no longer exists. The secondary-text, forwarded and share/link comments move into the new method next to the branches they describe. The comment before the preview call stays, because it still describes what the preview step decides.

The javadoc of `hasRenderableContent` says the only false result comes from the parsed-text step. That is still true of the public method, since the helpers' false results only let control continue. The throw for an unknown attribution still escapes to the caller unchanged.

Two examples show the attribution path is unchanged. Take a message with `deleteState` NONE and a `TextReplyAttribution` whose primary text is "  " and secondary text is "". Today the primary text is blank, `str` becomes "", and the shared check returns true. In the new method the primary text is blank and `secondaryText != null` is true, so it returns true as well.

Now take a `ShareAttribution` whose sender name is blank, on a message with no pending actions or attachments. Today that hits `break attributionCheck` and moves on. In the new method it returns false and the caller moves on. In both cases the decision is left to the later stages.

For previews, take a list with one hidden preview and one visible browser task whose presentation is completed, with `z2` false. Today the hidden preview fails the `isHidden` test and the browser task reaches `continue`. The loop ends and the media items are checked next.

In the new method the hidden preview hits the early `continue`, the browser task hits the completed-task `continue`, and the method returns false. The caller then goes on to the media items. With `z2` true, the browser task returns true in both versions.

One more case: a visible preview whose data is not a `BrowserTaskPresentationData`. It returns true at once in both versions.

Tests should pin down the following:
- Each attribution type's true case and its fall-through case.
- That a null attribution falls through.
- That an unrecognised attribution subtype still throws.
- For previews: a null list, an all-hidden list, and a completed browser task with `z2` both false and true.
- A browser task whose `presentation` is null, which counts as content today and must keep doing so.
- A non-browser visible preview.

@@ -58,51 +58,9 @@
      */
     public static final boolean hasRenderableContent(ChatMessage3 chatMessage3, boolean z, boolean z2) {
         if (chatMessage3.deleteState == DeleteState.NONE) {
-            ReplyAttribution replyAttribution = chatMessage3.attribution;
-            // The labeled block lets attribution types that show nothing fall through to the
-            // remaining checks instead of returning.
-            attributionCheck: {
-                String str;
-                if (replyAttribution instanceof TextReplyAttribution) {
-                    TextReplyAttribution textReplyAttribution = (TextReplyAttribution) replyAttribution;
-                    String str2 = textReplyAttribution.primaryText;
-                    if (str2 != null && !StringUtils2.isBlank(str2)) {
-                        return true;
-                    }
-                    // A blank primary text defers to the secondary text. The secondary text counts
-                    // when merely non-null, even if it is empty.
-                    str = textReplyAttribution.secondaryText;
-                } else {
-                    if (replyAttribution instanceof QuoteAttribution || replyAttribution instanceof StickerAttribution || replyAttribution instanceof MediaAttribution) {
-                        return true;
-                    }
-                    // An attribution type not named here throws; a null attribution skips straight
-                    // to the next checks.
-                    if (!(replyAttribution instanceof ForwardedAttribution)) {
-                        if (!(replyAttribution instanceof ShareAttribution) && !(replyAttribution instanceof LinkAttribution)) {
-                            if (replyAttribution != null) {
-                                throw ComposerUtils.createIllegalState();
-                            }
-                            break attributionCheck;
-                        }
-                        // Share and link attributions count only with a non-blank sender name.
-                        String attributionSenderName = chatMessage3.getAttributionSenderName();
-                        if (attributionSenderName != null && IteratorUtils.isNotBlank(attributionSenderName)) {
-                            return true;
-                        }
-                        break attributionCheck;
-                    }
-                    // For a forwarded attribution, a non-blank headline counts; otherwise a
-                    // non-null subheadline does.
-                    IdeaWidgetData ideaWidgetData = ((ForwardedAttribution) replyAttribution).ideaWidget;
-                    if (!StringUtils2.isBlank(ideaWidgetData.headline)) {
-                        return true;
-                    }
-                    str = ideaWidgetData.subheadline;
-                }
-                if (str != null) {
-                    return true;
-                }
+            // Attribution types that show nothing fall through to the remaining checks.
+            if (hasAttributionContent(chatMessage3)) {
+                return true;
             }
             List list = chatMessage3.pendingActions;
             // A pending action, an attachment or any participant id sends control to the final
@@ -110,31 +68,10 @@
             if ((list == null || list.isEmpty()) && !MessageText.hasAttachment(chatMessage3)) {
                 List list2 = chatMessage3.participantIds;
                 if (list2 == null || list2.isEmpty()) {
-                    List list3 = chatMessage3.linkPreviews;
-                    if (list3 == null) {
-                        list3 = EmptyList2.EMPTY;
-                    }
                     // A visible preview counts at once, except a completed browser task, which is
                     // skipped unless z2 is true.
-                    if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            HatchWidgetPresentation presentation = IteratorUtils.nextPresentation(it);
-                            if (!PresentationMerger.isHidden(presentation.hidden)) {
-                                HatchPresentationData hatchPresentationData = presentation.data;
-                                if (hatchPresentationData instanceof BrowserTaskPresentationData) {
-                                    BrowserTaskPresentationData browserTaskPresentationData = (BrowserTaskPresentationData) hatchPresentationData;
-                                    if (browserTaskPresentationData != null) {
-                                        BrowserTaskPresentation browserTaskPresentation = browserTaskPresentationData.presentation;
-                                        if (browserTaskPresentation != null && browserTaskPresentation.isCompleted() && !z2) {
-                                            continue;
-                                        }
-                                        return true;
-                                    }
-                                }
-                                return true;
-                            }
-                        }
+                    if (hasVisiblePreview(chatMessage3.linkPreviews, z2)) {
+                        return true;
                     }
                     List rawMediaItems = chatMessage3.mediaItems;
                     List list4 = rawMediaItems;
@@ -181,4 +118,68 @@
         }
         return true;
     }
+
+    /**
+     * Whether the reply attribution alone gives the message something to show. A null attribution
+     * gives false; an attribution type not named here throws.
+     */
+    private static boolean hasAttributionContent(ChatMessage3 chatMessage3) {
+        ReplyAttribution replyAttribution = chatMessage3.attribution;
+        if (replyAttribution == null) {
+            return false;
+        }
+        if (replyAttribution instanceof TextReplyAttribution) {
+            TextReplyAttribution textReplyAttribution = (TextReplyAttribution) replyAttribution;
+            String primaryText = textReplyAttribution.primaryText;
+            if (primaryText != null && !StringUtils2.isBlank(primaryText)) {
+                return true;
+            }
+            // A blank primary text defers to the secondary text. The secondary text counts when
+            // merely non-null, even if it is empty.
+            return textReplyAttribution.secondaryText != null;
+        }
+        if (replyAttribution instanceof QuoteAttribution || replyAttribution instanceof StickerAttribution || replyAttribution instanceof MediaAttribution) {
+            return true;
+        }
+        if (replyAttribution instanceof ForwardedAttribution) {
+            // A non-blank headline counts; otherwise a non-null subheadline does.
+            IdeaWidgetData ideaWidgetData = ((ForwardedAttribution) replyAttribution).ideaWidget;
+            if (!StringUtils2.isBlank(ideaWidgetData.headline)) {
+                return true;
+            }
+            return ideaWidgetData.subheadline != null;
+        }
+        if (replyAttribution instanceof ShareAttribution || replyAttribution instanceof LinkAttribution) {
+            // Share and link attributions count only with a non-blank sender name.
+            String attributionSenderName = chatMessage3.getAttributionSenderName();
+            return attributionSenderName != null && IteratorUtils.isNotBlank(attributionSenderName);
+        }
+        throw ComposerUtils.createIllegalState();
+    }
+
+    /**
+     * Whether any link preview is visible. A null list gives false. A completed browser task is
+     * skipped unless showCompletedBrowserTasks is true; any other visible preview counts.
+     */
+    private static boolean hasVisiblePreview(List linkPreviews, boolean showCompletedBrowserTasks) {
+        if (linkPreviews == null) {
+            return false;
+        }
+        Iterator it = linkPreviews.iterator();
+        while (it.hasNext()) {
+            HatchWidgetPresentation presentation = IteratorUtils.nextPresentation(it);
+            if (PresentationMerger.isHidden(presentation.hidden)) {
+                continue;
+            }
+            HatchPresentationData hatchPresentationData = presentation.data;
+            if (hatchPresentationData instanceof BrowserTaskPresentationData) {
+                BrowserTaskPresentation browserTaskPresentation = ((BrowserTaskPresentationData) hatchPresentationData).presentation;
+                if (browserTaskPresentation != null && browserTaskPresentation.isCompleted() && !showCompletedBrowserTasks) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
